When the category screen's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout lacking several views has to be fixed one view per run. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which classes were involved.

bind should name every missing id in one failure. Wrong-class failures should say which view it was, what it is and what was expected. The exception types should stay as they are. When exactly one view is missing, the message should also stay word for word as it is.

Today bind runs through the seven required children inside a labelled block. Before each lookup it sets id to the resource id, calls ChildViewFinder.findChildView and casts the result straight to the field's class. On the first null it breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end spells out the consequence: when adsContainerBottom is absent, none of the other six ids are searched.

That is good enough to stop a half-filled holder from escaping, but it hides problems. If a layout edit drops both flNoData and tvTitle, the exception names flNoData only. tvTitle shows up only after the first one is fixed and the screen is run again.

The cast is the second weak point. Each lookup casts before the null check, so a view of the wrong class under one of these ids throws ClassCastException from inside bind. The runtime's cast message names the two classes but not the layout id. The root has the same problem: (ConstraintLayout) rootView in the constructor call fails with a plain cast error if someone binds the wrong view. These are exactly the failures a layout refactor produces, and this is the one class whose whole job is to report them.

I want three things. First, every required id is looked up, in the same declaration order, even after one is missing. Second, the missing names are collected and reported in one NullPointerException. Third, a wrong-class child or root fails with a ClassCastException whose message names the id (or says it is the root), the class it actually is, and the class expected.

The constraint is compatibility. Callers such as the category fragment only call inflate and read the fields, and possibly something up the stack tells the two exception types apart. So the exception type for any given broken layout must stay the same, and the common single-missing case keeps its exact text.

I move the lookup into a private generic helper. It takes the root, the id, the expected class and a list of missing names. On null it adds the resource name to the list and returns null. On success it uses isInstance and cast on the class object, which is the same test the inline casts perform today. For the wrong-class case, the subtle part is ordering.

Today a wrong-class view throws only if every earlier lookup succeeded, because a missing earlier view breaks out of the block first. The helper mirrors this. It throws the descriptive ClassCastException only while the missing list is still empty. If something earlier is already missing, it returns null and lets the scan go on collecting missing ids, because bind ends in NullPointerException anyway.

I also considered letting a ClassCastException win whenever any wrong-class view exists, or collecting both kinds of problem and deciding at the end. Either would change which exception a given broken layout produces, and neither is needed to make the report useful.

After the seven lookups, bind checks the list. If it is non-empty, a small formatter builds the message. One name gives exactly "Missing required view with ID: " plus the name, the same text as now. Several names give "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I build the joined text with a StringBuilder rather than String.join, to avoid depending on the platform level that method needs. This adds ArrayList and List from java.util to the imports.

The root check comes after the missing check, as the root cast does today, because it was only reached once all seven children had been found. It becomes an instanceof test that throws a ClassCastException. The message reads "Root view is a " plus the actual class name, ", expected ", and the ConstraintLayout class name. The cast in the constructor call then cannot fail.

Two examples. Take a layout where adsContainerBottom and tvTitle are both absent. Today the id is R.id.adsContainerBottom when the block is left, and the message is "Missing required view with ID: " plus that resource name; tvTitle is never searched. After the change all seven ids are searched. The list holds the adsContainerBottom name then the tvTitle name, and the message is "Missing required views with IDs: " plus both, in that order. If only adsContainerBottom is absent, the text is identical to today's.

Now take a layout where flNoData is a LinearLayout and tvTitle is absent. Today the cast on the second lookup throws ClassCastException before tvTitle is reached. After the change the helper sees an empty missing list at flNoData and throws ClassCastException at the same point. The message now says the view with that id is an android.widget.LinearLayout and that android.widget.FrameLayout was expected. If instead adsContainerBottom were absent and flNoData wrongly typed, today's result is a NullPointerException naming adsContainerBottom. The new result is still a NullPointerException, now listing every missing id, with flNoData skipped.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. It is now called at the moment a view is found missing rather than once after the block, and it is called for every missing id rather than only the first, and for a wrongly typed id, so it can now fail for ids it was never called for before. Returning null from the helper for a skipped wrong-class view is safe, because that path always ends in the NullPointerException before the constructor runs.

Since the constructor is only reached after every lookup returned a correctly typed view and the root passed its check, its javadoc stays true. The class header does not: it says bind throws on the first view not found. It needs rewording to say bind names every missing id in one exception and that wrong-class failures name the view. The example comment at the end of bind, about the other six ids not being searched, becomes false and is replaced by one describing the new message.

A test should pin down the following. A single missing view gives exactly the old message. Two missing views give the plural message with names in declaration order. A wrong-class child with nothing missing before it gives a ClassCastException naming its id and both classes. A wrong-class child after a missing one still gives a NullPointerException. A root that is not a ConstraintLayout gives the descriptive ClassCastException. A complete layout still binds every field to the found views, with getRoot returning the bound view.

@@ -2,8 +2,10 @@
  * Binds the fragment_category layout, rooted in a ConstraintLayout, to typed fields for a bottom
  * ad view, a no-data frame, a back icon, a top bar, a progress bar, a wallpaper list and a title.
  * Instances come either from inflate, which forwards to bind, or from bind called directly on an
- * already inflated view. bind checks all seven children in order and throws on the first one not
- * found, so callers never receive a partly filled holder.
+ * already inflated view. bind looks up all seven children in order and, if any are not found,
+ * throws one NullPointerException naming every missing id, so callers never receive a partly
+ * filled holder. A child or root of the wrong class fails with a ClassCastException that names
+ * the offending view, its class and the class expected.
  */
 package com.wp5.databinding;
 
@@ -24,6 +26,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.android.haki.ads.base.HakiAdView;
 import com.wp5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ChildViewFinder;
 
@@ -100,61 +105,78 @@
 
   @NonNull
   public static FragmentCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.adsContainerBottom;
-      // The found view is cast to HakiAdView; a view of another class under this id makes bind
-      // throw ClassCastException rather than the missing-view NullPointerException.
-      HakiAdView adsContainerBottom = (HakiAdView) ChildViewFinder.findChildView(R.id.adsContainerBottom, rootView);
-      if (adsContainerBottom == null) {
-        break missingId;
+    // Every id is searched in order, even after one is missing, so that a layout lacking several
+    // views is reported in full by a single exception.
+    List<String> missingIds = new ArrayList<>();
+    HakiAdView adsContainerBottom = findRequiredView(rootView, R.id.adsContainerBottom,
+        HakiAdView.class, missingIds);
+    FrameLayout flNoData = findRequiredView(rootView, R.id.flNoData, FrameLayout.class,
+        missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.ivBack, ImageView.class, missingIds);
+    LinearLayout llTopBar = findRequiredView(rootView, R.id.llTopBar, LinearLayout.class,
+        missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    EpoxyRecyclerView rvWallpapers = findRequiredView(rootView, R.id.rvWallpapers,
+        EpoxyRecyclerView.class, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only adsContainerBottom is absent, the message names just that id; if tvTitle
+      // is absent too, both names follow, adsContainerBottom first.
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only after all seven children were found with the expected classes; the bound view
+    // must itself be a ConstraintLayout, checked here so the failure says what it is instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentCategoryBinding((ConstraintLayout) rootView, adsContainerBottom, flNoData,
+        ivBack, llTopBar, progressBar, rvWallpapers, tvTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and yields null. A view
+   * of another class throws ClassCastException naming the id, but only while missingIds is still
+   * empty: once a view is missing, bind ends in NullPointerException anyway, so the lookup only
+   * goes on to collect further missing ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ChildViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
       }
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.flNoData;
-      FrameLayout flNoData = (FrameLayout) ChildViewFinder.findChildView(R.id.flNoData, rootView);
-      if (flNoData == null) {
-        break missingId;
+  /**
+   * A single name keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ChildViewFinder.findChildView(R.id.ivBack, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopBar;
-      LinearLayout llTopBar = (LinearLayout) ChildViewFinder.findChildView(R.id.llTopBar, rootView);
-      if (llTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ChildViewFinder.findChildView(R.id.progressBar, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWallpapers;
-      EpoxyRecyclerView rvWallpapers = (EpoxyRecyclerView) ChildViewFinder.findChildView(R.id.rvWallpapers, rootView);
-      if (rvWallpapers == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ChildViewFinder.findChildView(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven children were found; the bound view must itself be a
-      // ConstraintLayout or the cast throws.
-      return new FragmentCategoryBinding((ConstraintLayout) rootView, adsContainerBottom, flNoData,
-          ivBack, llTopBar, progressBar, rvWallpapers, tvTitle);
+      message.append(missingIds.get(i));
     }
-    // Example: if adsContainerBottom is absent, the block is left on the first check with id at
-    // R.id.adsContainerBottom, and none of the other six ids are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
